The package list in the add-to-package bottom sheet redraws itself completely whenever a new list is submitted. The adapter's diff callback never treats an old row and a new row as the same package. So selecting a package, which only flips its check mark, removes and re-inserts every row, reloads every image through Glide and plays remove and insert animations. The list should recognise each package across submissions. A change to selection alone should only show or hide that row's check mark and keep its image and name as they are. Any other change should still refresh the row fully.

Today the DiffUtil.ItemCallback passed to ListAdapter answers false from areItemsTheSame for every pair of PackageModel values. DiffUtil therefore treats each submission as a completely new list. Every old row is dispatched as removed and every new row as inserted. areContentsTheSame is never consulted, which its own comment already admits. Every row then goes through onBindViewHolder again, and that method calls Glide.with(...).load(packageModel.getUri()).into(binding.image) every time, resets the name text and attaches a fresh PackageClickListener.

This list exists mostly for picking packages. The adapter is built in the emoji, mixer, create-emoji and creation-detail screens, and in each one an ItemSelectionListener is assigned to itemListener, probably to toggle a model's selected flag and push a new list back in. Each tap on a package image therefore probably makes the whole list flash, as every image is requested again and every row animates out and back in. The data never changes in any way that needs that.

Here is a concrete case. The current list is [A, selected false; B, selected false] and the next list is [A, selected true; B, selected false]. With the present callback DiffUtil reports two removals and two insertions. Both rows get new or recycled holders, both images are loaded again, and both click listeners are replaced. What I want is for A to be recognised as the same package, its contents found different, and a change dispatched only at position 0. That change should touch only imgSelected. B should be recognised as the same and equal, so nothing is dispatched for it at all.

First, the callback needs a real identity. The one field that names a package in these lines is getPackageName(), which the row already shows in tvNewPackage. I will make areItemsTheSame compare old and new package names with Intrinsics.areEqual, which is null-safe and already used in this class. The name is probably unique per package, because two packages showing the same label in one picker would be confusing to users. That still has to be checked against whatever produces the list. If names did repeat, DiffUtil would only pair rows oddly; it would not fail. Once identity holds, areContentsTheSame, which keeps its PackageModel equality check, starts to matter. Its comment has to stop saying that it never runs.

Second, a selection-only change should not trigger a full bind. DiffUtil offers getChangePayload for exactly this: it is called when two items are the same but their contents differ, and whatever it returns arrives in onBindViewHolder's payload list. I will return a private marker object when the URI and name match and only isSelected() differs, and null otherwise. A null payload makes RecyclerView fall back to a normal full bind, so a package whose image or another field changed is still redrawn completely. I use a plain Object instance as the marker instead of a string or an enum, so nothing outside the class can produce it by accident. The check on payloads compares references.

Third, the adapter needs the three-argument onBindViewHolder. Because this class extends the raw ListAdapter, the inherited signature takes a raw List. A List<Object> parameter would clash with it rather than override it, so the override uses a raw List and a java.util.List import. If the payload list is empty, or holds anything other than the marker, the override delegates to the existing two-argument bind, so every current path behaves as it does now. Only when every payload is the marker does it take the short path. RecyclerView can collect several payloads for one position, for example from two quick toggles, so I check all of them rather than only the first.

The short path must still refresh more than the check mark. PackageClickListener captures the PackageModel it was built with. If only imgSelected were updated, the row's click listener would still hold the previous model, whose selected flag is now stale. The next tap would probably report the old state to the ItemSelectionListener. So the short path also rebuilds the PackageClickListener with the current model and holder, exactly as the full bind does, and applies the same checkNotNull on itemListener. The only work it skips is the Glide load and the setText on tvNewPackage, which are the expensive and visible parts.

The show and hide logic for imgSelected would otherwise be written out twice. I will move it into one private helper that both bind paths call. The existing comment about recycled holders keeping the previous row's state moves with it, because that reasoning still holds. Doing so also removes the two duplicated checkNotNullExpressionValue calls on binding.imgSelected from the full bind.

There is one behavioural edge I have to name. With real identity, DiffUtil trusts areContentsTheSame. If a caller mutated a PackageModel in place and then submitted a copied list holding the same instances, the old and new entries would be the same object and compare equal, and that row would not be redrawn. Today every row is redrawn regardless. The equality-based areContentsTheSame already in this class only makes sense if callers hand over new model values, so they probably do. The listeners in the activities still have to be checked for in-place setters before this is relied on. The user-visible change that remains is intended: rows that did not change no longer animate or reload, and a selection toggle no longer replays insert animations.

I also considered dropping ListAdapter diffing and calling notifyItemChanged from the click path. That would need the adapter to know about selection logic that lives in the listeners, and it would bypass submitList, which the screens already use. Fixing the callback keeps the adapter's contract unchanged: the constructor, itemListener, PackageViewHolder and its public binding field stay as they are, so the existing construction and the PackageClickListener that reads holder remain valid.

For tests, the callback can be exercised directly. Two models with the same name and URI that differ only in selection should report the same item, different contents and the marker payload. A different name should report a different item. Same name with a different URI should return a null payload. At the adapter level, submitting [A false, B false] and then [A true, B false] should produce a single change at position 0 carrying the payload. A bind with that payload should show imgSelected, leave the image drawable alone and install a listener holding the new model.

The class header comment also describes the row's behaviour. I will add a sentence there saying that a selection-only change refreshes only the check mark and click listener, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for package rows. Each row shows the package image through Glide, the
  * package name and a check mark that follows the selected flag. A tap on the image goes to a
  * PackageClickListener tied to the row's model and holder. itemListener must be assigned before
- * any row binds.
+ * any row binds. Rows are matched across submitted lists by package name, and a change that only
+ * flips the selected flag refreshes the check mark and click listener without reloading the image.
  */
 package app.ui.packages;
 
@@ -22,8 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import listener.ItemSelectionListener;
 
+import java.util.List;
+
 public final class PackageAdapter extends ListAdapter {
     public ItemSelectionListener itemListener;
+
+    // Payload marker for a change that only flips PackageModel.isSelected(). Compared by reference.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PackageAdapter() {
         // This item callback decides how DiffUtil compares old and new lists when one is
@@ -36,7 +42,7 @@
                 Intrinsics.checkNotNullParameter(oldModel, "oldItem");
                 Intrinsics.checkNotNullParameter(newModel, "newItem");
                 // Contents are compared by PackageModel equality. DiffUtil only asks this for
-                // items reported as the same, which never happens here.
+                // items that areItemsTheSame reported as the same package.
                 return Intrinsics.areEqual(oldModel, newModel);
             }
 
@@ -46,9 +52,25 @@
                 PackageModel newModel = (PackageModel) newItem;
                 Intrinsics.checkNotNullParameter(oldModel, "oldItem");
                 Intrinsics.checkNotNullParameter(newModel, "newItem");
-                // Returning false for every pair makes DiffUtil treat every row as a new item. A
-                // diffed change therefore replaces rows instead of updating them in place.
-                return false;
+                // A package keeps its identity across submitted lists through its name, so a
+                // diffed change updates the existing row in place instead of replacing it.
+                return Intrinsics.areEqual(oldModel.getPackageName(), newModel.getPackageName());
+            }
+
+            @Override
+            public final Object getChangePayload(Object oldItem, Object newItem) {
+                PackageModel oldModel = (PackageModel) oldItem;
+                PackageModel newModel = (PackageModel) newItem;
+                Intrinsics.checkNotNullParameter(oldModel, "oldItem");
+                Intrinsics.checkNotNullParameter(newModel, "newItem");
+                // Only a pure selection flip gets a partial bind. Any other difference returns
+                // null, which makes RecyclerView rebind the whole row.
+                if (Intrinsics.areEqual(oldModel.getUri(), newModel.getUri())
+                        && Intrinsics.areEqual(oldModel.getPackageName(), newModel.getPackageName())
+                        && oldModel.isSelected() != newModel.isSelected()) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
             }
         }).build());
     }
@@ -71,22 +93,50 @@
         ItemSelectionListener itemSelectionListener = this.itemListener;
         // A null itemListener throws here, so it has to be set before the list is shown.
         Intrinsics.checkNotNull(itemSelectionListener);
-        // The check mark is set on every bind, both show and hide, because recycled holders keep
-        // the state of the row they showed before.
-        if (packageModel.isSelected()) {
-            ImageView imageView = ((PackageViewHolder) holder).binding.imgSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgSelected");
-            ViewExtensionsKt.show(imageView);
-        } else {
-            ImageView imageView = ((PackageViewHolder) holder).binding.imgSelected;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgSelected");
-            ViewExtensionsKt.hide(imageView);
-        }
+        bindSelection((PackageViewHolder) holder, packageModel);
         // Glide loads the package URI into the row image. A fresh click listener is then attached,
         // bound to this position's model and holder.
         Glide.with(holder.itemView.getContext()).load(packageModel.getUri()).into(((PackageViewHolder) holder).binding.image);
         ((PackageViewHolder) holder).binding.tvNewPackage.setText(packageModel.getPackageName());
         ((PackageViewHolder) holder).binding.image.setOnClickListener(new PackageClickListener(itemSelectionListener, packageModel, (PackageViewHolder) holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything other than selection-only payloads goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        PackageModel packageModel = (PackageModel) item;
+        ItemSelectionListener itemSelectionListener = this.itemListener;
+        Intrinsics.checkNotNull(itemSelectionListener);
+        // The image and name stay as they are. The click listener is rebuilt because it holds the
+        // model, and the old model carries the previous selected flag.
+        bindSelection((PackageViewHolder) holder, packageModel);
+        ((PackageViewHolder) holder).binding.image.setOnClickListener(new PackageClickListener(itemSelectionListener, packageModel, (PackageViewHolder) holder));
+    }
+
+    // The check mark is set on every bind, both show and hide, because recycled holders keep
+    // the state of the row they showed before.
+    private void bindSelection(PackageViewHolder holder, PackageModel packageModel) {
+        ImageView imageView = holder.binding.imgSelected;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgSelected");
+        if (packageModel.isSelected()) {
+            ViewExtensionsKt.show(imageView);
+        } else {
+            ViewExtensionsKt.hide(imageView);
+        }
     }
 
     /**
